The alert dialog spells out the same button behaviour several times: closing on click is written once per button, and each setter taking text and a listener repeats its own null check. State each rule once so they cannot drift apart, with callers seeing no difference.

In initDialog, btnOk and btnCancel each get their own anonymous View.OnClickListener, and both bodies do nothing but call dismiss(). The setters that take a text and a listener set the label and then carry their own guard that installs the listener only when it is not null. The default click behaviour therefore lives in two places, and the rule that null keeps the current listener is spelled out again beside each label change. Adjusting either rule means finding every copy, and missing one leaves OK and Cancel behaving differently.

I create one listener in initDialog, held in a local dismissListener, and hand it to both buttons. It ignores its View argument and holds no state, so sharing it is safe, and a field is unnecessary because nothing else needs it. For the setters, I let the text variants call the listener-only overloads of the same name. A private helper taking a Button and a listener would also work, but it adds another method where a suitable one already exists for each button.

The case to protect is null. ForgetDialog passes a cancel label with a null listener and relies on Cancel still closing the dialog. Today setCancelButton("Cancel", null) sets the label, fails the guard and leaves the dismiss listener in place; afterwards it sets the label and passes null on, with the same result provided the listener-only overload ignores null too, which I have to confirm for both buttons. With a real listener, setOkButton("Retry", listener) changes the label and replaces the default in both forms.

One subtlety is that GameHelper and InitMgr create anonymous subclasses. If one overrides a listener-only setter, the text variant would now reach that override; this is improbable, but worth checking. A test should pin down that either button dismisses by default, that a null listener changes only the label, and that a supplied listener runs in place of the default.

@@ -38,19 +38,14 @@
         btnCancel = getView("ch_dialog_alert_cancel");
 
         // By default both buttons only close the dialog, until a caller supplies its own listener.
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
 
             public void onClick(View v) {
                 dismiss();
             }
-        });
-
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btnOk.setOnClickListener(dismissListener);
+        btnCancel.setOnClickListener(dismissListener);
 
     }
 
@@ -71,10 +66,7 @@
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         btnCancel.setText(text);
-
-        if (listener != null) {
-            btnCancel.setOnClickListener(listener);
-        }
+        setCancelButton(listener);
     }
 
     public void setContent(String content) {
@@ -89,10 +81,7 @@
 
     public void setOkButton(String text, View.OnClickListener listener) {
         btnOk.setText(text);
-
-        if (listener != null) {
-            btnOk.setOnClickListener(listener);
-        }
+        setOkButton(listener);
     }
 
     public void setTitle(String title) {
